When a store's details load successfully but contain nothing to show (an empty or null list, or only groups without models), the page shows a blank list instead of the empty view. A page with no entries should show the empty view, like a failed request does.

Today the empty view appears only from showEmpty, and only the error path and a non-OK response reach it. The comment in onGSuccess says so plainly. An OK response with an empty or null list goes to setData. So does a bean from the bundle whose detail list is empty. setData then builds a StoreDetailAdapter over an empty list. Groups with a null or empty model list add no header, so data made only of such groups also ends up with no entries. The user sees an empty list area with no sign that there is simply nothing to show.

The condition that matters is not whether the incoming data is empty. It is whether the flattened sectionEntityList has any entries. So I check it in setData, after the flattening, rather than adding another branch in onGSuccess. That single check covers both callers, the network result and the bean passed in. It also covers the case of groups that all lack models. When the list is empty, setData calls showEmpty and returns without building an adapter.

Because showEmpty hides the RecyclerView, a later setData call with real entries would otherwise leave the list hidden. So the non-empty path sets the RecyclerView back to visible and hides emptyView before creating the adapter. On a normal first load this is a no-op. Early return means any earlier adapter stays attached but invisible, which is harmless. The comments need updating. The one in onGSuccess becomes false once setData can show the empty view. The note about each call building a fresh adapter now holds only for calls with entries. A test should check that data made only of groups without models ends in the empty state, and that one model still produces a visible list.

For example, an OK response holding one group B whose model list is empty currently gives an empty adapter and a blank list. With the change it gives the empty view. Data with group A holding two models gives three entries, A's header and two items, both before and after, and the list stays visible.

@@ -95,8 +95,8 @@
 
             @Override
             public void onGSuccess(GResponse<List<StoreInfoBean.StoreDetailsListBean>> response) {
-                // Only a non-OK response shows the empty view; an OK one with an empty or null
-                // list reaches setData, which builds an empty adapter instead.
+                // A non-OK response shows the empty view directly; an OK one goes to setData,
+                // which also falls back to the empty view when the data yields no entries.
                 if (response.isOk()) {
                     setData(response.data);
                 } else {
@@ -124,7 +124,16 @@
                 }
             }
         }
-        // Each call builds a fresh adapter, replacing any earlier one and its click listener.
+        // With no entries at all (null or empty data, or only groups without models) the
+        // empty view replaces the list, so the page does not look blank.
+        if (sectionEntityList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        // A later call with entries brings the list back in case an earlier one hid it.
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Each such call builds a fresh adapter, replacing any earlier one and its click listener.
         StoreDetailAdapter adapter = new StoreDetailAdapter(sectionEntityList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
